A PDF style file can name only one parent in ParentPDFStyleFileName, so a layout that needs both common fonts and brand styles has to copy one set into the other. Let the field list several parent files separated by semicolons. Later parents should override earlier ones, and the file's own styles should override them all. A parent reached by more than one route must count only once, so it cannot undo styles built on it, and style files that name each other in a circle should load instead of recursing without end. Existing single names, including an existing file with a semicolon in its name, must keep working.

The present code reads ParentPDFStyleFileName as one string and, when it is not empty, builds a single File from it beside the current style file and parses that first. Only then does it go through the children of the current file. That order is what makes inheritance work: the parent's styles go in first, and whatever the child defines goes in afterwards. The comment on the constant describes the same contract, namely that a file overrides what it defines and takes the rest from its parent.

The limit is that the whole field value is one file name. A chain is possible, since a parent can have its own parent, but two independent sets cannot be combined. If fonts.xml and brand.xml know nothing of each other, a statement layout can inherit from one and has to repeat the other, or brand.xml has to be tied to fonts.xml just to make a chain. Listing several parents in the existing field fits the format best, because the field is already there and every file that uses it today stays valid. A second, numbered field would leave two ways to say the same thing.

Take a style file in a directory styles whose field holds "fonts.xml; brand.xml". Under the present lines this becomes the single path styles/fonts.xml; brand.xml, and parsing that most likely fails because no such file exists, so neither parent contributes. Under the new lines the value splits into fonts.xml and brand.xml, the blank after the semicolon is trimmed, and the two are parsed in that order before the file's own children. If both define a style with the same id, the one from brand.xml should win, and the file's own definition wins over either.

A semicolon is legal in file names on common platforms, so a name containing one may be in use. I therefore keep the old reading whenever the complete value points at an existing file. With a field of "a;b.xml" and a file of exactly that name present, the helper returns that one File, as now. Only when no such file exists is the value split. A value without a semicolon never reaches the split or the existence check and gives exactly the File it gives today, untrimmed, so the ordinary case does not move at all.

Several parents bring a problem that one parent cannot have. Suppose the field says "brand.xml;print.xml" and both of those name base.xml as their parent. Simple recursion would process base, brand, base, print, and the second pass over base.xml would put its plain styles back over the ones brand.xml had just overridden. The author would see brand styles vanish with no hint as to why. So each file has to be parsed only once per factory, which gives base, brand, print and then the file itself.

I keep that record as a set on the instance. The recursion runs on the same object, so a field reaches every level without changing the signature of parsePDFStyleFile. The key is the canonical path, because the same parent can be written as base.xml from one file and ../styles/base.xml from another, and a plain path comparison would take those for two files. getCanonicalPath can throw an IOException, so the check sits inside the existing try block, where an unreadable file is already dealt with.

The same record settles circular parents. Today, if a.xml names b.xml and b.xml names a.xml, each parse starts the other before it reaches its own children, and nothing in those lines stops it, so it runs until the stack overflows. With the new check, a.xml is recorded before its parent is read, b.xml then finds a.xml already recorded and goes on to its own styles, and a.xml finishes last. The file that was asked for keeps the final word, which is the sensible result.

Small input oddities need an answer as well. A trailing semicolon or a doubled one, as in "fonts.xml;;brand.xml;", should not produce a File for an empty name, since that would point at the directory itself; the helper drops entries that are empty after trimming. A parent listed twice is harmless because the second visit returns at once.

For callers the entry points keep their shape. PDF asks the factory for "PageStyle" and for other ids through getStyle, and the test code obtains a factory with getInstance and a styles.xml; none of that has to change, since the difference lies only in which files feed the factory.

A test should write small style files into a temporary directory and pin down four things: two listed parents both contribute and the later one wins on a shared id; a base shared by two parents does not override the first of them; two files naming each other load, with the requested file winning; and an existing parent whose name contains a semicolon is still read as one file.

@@ -4,8 +4,12 @@
 import com.norvadex.infra.utility.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +25,11 @@
      * The actual styles.
      */
     private HashMap _styles   = new HashMap();
+
+    /**
+     * Canonical paths of the style files which were already parsed for this instance.
+     */
+    private Set _parsedFiles = new HashSet();
     
     /**
     * No style in the stylefile.
@@ -38,11 +47,16 @@
     private static final String _PDFPath = "com.norvadex.infra.utility.util.pdf.";
     
     /**
-     * The style file which this style file is based on. Allows a style file to inherit a
-     * existing style file and only overrides the styles defined within this style file and
-     * use the rest of the styles from the parent.
+     * The style files which this style file is based on. Allows a style file to inherit one or
+     * more existing style files and only overrides the styles defined within this style file and
+     * use the rest of the styles from the parents. Later parents override earlier ones.
      */
     private static final String _ParentPDFStyleFileName = "ParentPDFStyleFileName";
+
+    /**
+     * Separates the file names if a style file is based on more than one parent.
+     */
+    private static final String _ParentSeparator = ";";
 
     /**
      * private constructor
@@ -88,13 +102,22 @@
         }
 
         try {
+            // Parse each file only once - a shared parent would override the styles based on it
+            if ( !_parsedFiles.add( xmlFile.getCanonicalPath() ) ) {
+                return;
+            }
+
             XMLListDOMImpl dom = new XMLListDOMImpl( xmlFile );
 
-            // This file is based on parent style file - generate its styles first
-            String parentStyleFileName = dom.getField( _ParentPDFStyleFileName );
-
-            if ( ( parentStyleFileName != null ) && ( parentStyleFileName.length() > 0 ) ) {
-                parsePDFStyleFile( new File( xmlFile.getParentFile(), parentStyleFileName ).getPath() );
+            // This file is based on parent style files - generate their styles first
+            String parentStyleFileNames = dom.getField( _ParentPDFStyleFileName );
+
+            if ( ( parentStyleFileNames != null ) && ( parentStyleFileNames.length() > 0 ) ) {
+                List parentFiles = getParentStyleFiles( xmlFile.getParentFile(), parentStyleFileNames );
+
+                for ( int i = 0; i < parentFiles.size(); i++ ) {
+                    parsePDFStyleFile( ( (File) parentFiles.get( i ) ).getPath() );
+                }
             }
 
             List fieldInfos = dom.getChildren();
@@ -106,6 +129,37 @@
             _noStyle = true;
             Logger.logWarning( new StringBuffer( "Error processing PDFStyle file " ).append( styleFile ).toString() );
         }
+    }
+
+    /**
+     * returns the parent style files in the order in which they are listed. A value which is the name of an
+     * existing file is taken as that single file, even if it contains the separator.
+     *
+     * @param directory             directory of the style file which lists the parents
+     * @param parentStyleFileNames  one or more file names
+     *
+     * @return  a list of File objects
+     */
+    private List getParentStyleFiles( File directory, String parentStyleFileNames ) {
+        List parentFiles = new ArrayList();
+        File singleFile = new File( directory, parentStyleFileNames );
+
+        if ( ( parentStyleFileNames.indexOf( _ParentSeparator ) < 0 ) || singleFile.isFile() ) {
+            parentFiles.add( singleFile );
+            return parentFiles;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer( parentStyleFileNames, _ParentSeparator );
+
+        while ( tokenizer.hasMoreTokens() ) {
+            String fileName = tokenizer.nextToken().trim();
+
+            if ( fileName.length() > 0 ) {
+                parentFiles.add( new File( directory, fileName ) );
+            }
+        }
+
+        return parentFiles;
     }
 
     /**
